The password on the ODBC monitor parameters tab is always masked. When someone types it, or opens the dialog to check what is stored, they cannot see what the field holds. A typo then goes unnoticed until the monitor fails to connect.

Add a "show password" choice on the password row that displays the password as plain text while it is ticked. It should only change what is shown: the saved value and the Apply button stay unaffected. Each time the tab is opened or closed, the password should go back to masked so it is not left readable.

The password row holds a field that is declared as a JTextField but created as a JPasswordField. The comment on it says this is so the password is masked while still read through getText. Masking is the only mode the field has. Nothing on the panel lets the user see what they typed or what was loaded from the stored setting. For a datasource login, a wrong character in the password is a likely cause of a failed monitor, and today the only way to check it is to retype the whole value blind.

The wanted behaviour is a reveal toggle on the password row. It should be a plain display switch. The stored value, how it is written, and when Apply lights up must all stay as they are. It must also not leave the password on screen longer than the user wants.

For the control I choose a JCheckBox placed at the east side of the password row's BorderLayout panel. The field keeps CENTER and the label keeps WEST. The grid stays at five rows and every other row is untouched. One alternative is a sixth grid row for the option. That would stretch the layout and separate the option from the field it acts on, so the row-local placement is better. The row comment in jbInit lists the five settings in order, and I extend it to say the password row also carries the box so it stays accurate.

To reveal and re-mask I use JPasswordField.setEchoChar. Setting the echo char to (char) 0 shows the text as is. Restoring the original character masks it again. Hard-coding a mask character would ignore the look and feel's own choice. So I capture the field's default echo char in a field initializer placed right after jTextField3, with a cast to JPasswordField. Putting it in an initializer rather than in jbInit matters. The second constructor, which only stores head, name and type for getTarget, never runs jbInit. A closeCB on such an instance should then still restore a sensible echo char, not (char) 0.

I keep jTextField3 declared as JTextField. The existing focus and caret helpers take JTextField and read it through getText. Redeclaring it as JPasswordField would bring in the deprecated getText path on that type for no gain. The cast happens only in the one small helper that sets the echo char. I extend the doc comment on the field to mention that the box beside it can reveal the text.

The logic sits in three small pieces. The item listener, wired the same way as the combo box's listener, passes whether the new state is ItemEvent.SELECTED to a helper that sets the echo char. A second method, setPasswordVisible, sets both the box's selection and the echo char, so code can hide the password again without leaving the box ticked. Clearing the box from setPasswordVisible fires an item event. The listener only applies the echo char and never calls setSelected, so there is no loop, and the mask just gets applied twice.

The toggle must never touch applyBtn. The combo box handler enables Apply in dialog mode on any change after the first open. I deliberately do not copy that pattern: revealing the password changes nothing that applyCB writes. A test should pin down that ticking and clearing the box in dialog mode, with nothing else changed, leaves Apply in whatever state it had.

When the password should re-mask is the main edge case. I reset it in openCB right after isFirst is cleared. That runs on the first opening after init has loaded the values, and on every later call as well, so reopening the tab always starts masked. I also reset it in closeCB before it returns true. Closing the window leaves nothing readable for the next time, and closeCB still returns true as before. Putting the reset only in init would not be enough, because init runs only on the first openCB, while applyBtn is still null.

Clicking the box moves focus out of the password field, which probably triggers that field's focus-lost handling and its trim. That is the same thing that happens today when the user clicks any other control, so the toggle adds no new path for changing the value. Changing the echo char only repaints the field and should not move the caret. Even if a caret update did fire, the password field would no longer own focus at that moment.

An example with a stored password of s3cr3t in dialog mode. Today the field shows six mask characters and nothing else is possible. With the box ticked, the field shows s3cr3t. Apply stays disabled, since nothing was edited. The value read for saving is still s3cr3t whether or not the box is ticked. Closing the window and opening it again shows six mask characters with the box cleared.

A second example in wizard mode. The user types "pa55 " into an empty password field, ticks the box to check it, and sees "pa55 " with its trailing space. Focus moved to the box, so the existing focus-lost handling probably trims it to pa55 as it would for any other click. Apply keeps following the required datasource and table fields only, exactly as now.

The label text is set to "Show" in jbInit, with a tooltip explaining it. The other labels on the tab get their localized text through CalnotiaI18N in init, but that helper is only ever called with JLabels here. Whether it accepts a check box and the current bundles have a matching key still has to be checked. So I keep the default text in jbInit, as the other components have before localization, and leave localizing the box as a follow-up.

The only new import is javax.swing.JCheckBox. ItemEvent, ItemListener and JPasswordField are already imported. No configuration path, stored key, getTarget result or apply behaviour changes. The public constructor used to add this tab for the odbcw type keeps its signature, so building the tab for that type works as before.

Tests should cover these cases. Ticking the box gives echo char 0 and clearing it restores the original echo char. openCB and closeCB both leave the box cleared and the field masked. Toggling never changes what applyCB stores or the enabled state of Apply. A closeCB on an instance built with the three-argument constructor does not fail.

@@ -30,6 +30,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -106,9 +107,19 @@
     private JLabel jLabelPassword = new JLabel();
     /**
      * Declared as JTextField but created as a JPasswordField, so the password is masked while
-     * still read through getText.
+     * still read through getText; the show-password box beside it can reveal it for checking.
      */
     private JTextField jTextField3 = new JPasswordField();
+    /**
+     * Echo character the password field masks with by default, restored whenever the password
+     * is hidden again. Taken here rather than in jbInit so it is valid for every constructor.
+     */
+    private char passwordEchoChar = ((JPasswordField) jTextField3).getEchoChar();
+    /**
+     * Lets the user reveal the password as plain text; only the display changes, never the
+     * value that is stored or the state of Apply.
+     */
+    private JCheckBox jCheckBoxShowPassword = new JCheckBox();
     private JLabel jLabelTale = new JLabel();
     private JTextField jTextField4 = new JTextField();
 
@@ -157,7 +168,8 @@
     jPanel1.setLayout(gridLayout1);
     gridLayout1.setColumns(1);
     // One row per setting, filled in the order the panels are added below: monitor level,
-    // datasource, username, password, table.
+    // datasource, username, password, table. The password row also carries the show-password
+    // box at its right end, so the grid keeps five rows.
     gridLayout1.setRows(5);
     jPanel2.setBorder(border1);
     jPanel3.setBorder(border1);
@@ -221,6 +233,15 @@
     jPanel1.add(jPanel5);
     jPanel5.add(jLabelPassword, BorderLayout.WEST);
     jPanel5.add(jTextField3, BorderLayout.CENTER);
+    jCheckBoxShowPassword.setText("Show");
+    jCheckBoxShowPassword.setToolTipText("Show the password as plain text");
+    jCheckBoxShowPassword.setSelected(false);
+    jPanel5.add(jCheckBoxShowPassword, BorderLayout.EAST);
+    jCheckBoxShowPassword.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                jCheckBoxShowPassword_itemStateChanged(e);
+            }
+        });
     jTextField3.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent e) {
                 jTextField3_focusLost(e);
@@ -323,6 +344,10 @@
     // not enable Apply.
     isFirst = false;
 
+    // The password starts masked every time the tab is opened, even if it was revealed
+    // before.
+    setPasswordVisible(false);
+
     // In wizard mode Apply reflects whether the required datasource and table are filled, and
     // focus goes to the datasource field.
     if (wizard) {
@@ -366,6 +391,8 @@
     }
 
     public boolean closeCB() {
+    // Mask the password again so it is not left readable for the next opening.
+    setPasswordVisible(false);
     return true;
     }
 
@@ -381,6 +408,36 @@
     if (!wizard) {
         applyBtn.setEnabled(true);
     }
+    }
+
+    /**
+     * Reveals or masks the password as the show-password box is ticked or cleared. Apply is
+     * left alone in both modes, since nothing that applyCB writes changes.
+     */
+    void jCheckBoxShowPassword_itemStateChanged(ItemEvent e) {
+        applyPasswordEcho(e.getStateChange() == ItemEvent.SELECTED);
+    }
+
+    /**
+     * Sets both the box and the field, so the password can be hidden again without leaving the
+     * box ticked. Clearing the box fires its item event, which only reapplies the same mask.
+     */
+    private void setPasswordVisible(boolean visible) {
+        jCheckBoxShowPassword.setSelected(visible);
+        applyPasswordEcho(visible);
+    }
+
+    /**
+     * A zero echo character shows the text as typed; otherwise the field's default mask
+     * character is restored.
+     */
+    private void applyPasswordEcho(boolean visible) {
+        JPasswordField pf = (JPasswordField) jTextField3;
+        if (visible) {
+            pf.setEchoChar((char) 0);
+        } else {
+            pf.setEchoChar(passwordEchoChar);
+        }
     }
 
     /**
